Binding the related rows in ArticleDetailHeader repeats the same row handling for each of the three card types: reuse a matching row, hide the divider on the first one, drop a row holding the wrong card, insert a fresh one at the same position. The album list repeats the divider step twice more. A fix to these rules has to be made in several places and is easily missed in one. Each rule should be stated once. Rows must look, reuse and order exactly as today, including the divider a freshly built album row keeps in the related list.

The related list in bindArticleInfo has three branches, one each for BaseAdCard, DetailAdCard and AlbumCardView, and each decides for itself whether the row at i can be kept. The test is the same every time: i is below relatedChildCount and the tag of the child at i is an instance of the wanted card. Only the class name differs between the copies.

When the test passes, all three do the same work. They fetch the child, look up the view with id p, set it to GONE when i is 0, make the row visible and cast the tag. When it fails, all three remove the child at i if i is below relatedChildCount, inflate a row and add it at i with a match-parent width and wrap-content height. The real differences, meaning the card class and the layout, are buried in that repetition.

The divider rule appears even more often. The album rows in commentList apply it once for a reused row and once for an inflated one, and the related branches apply it five more times. That makes seven copies of one small decision, under two different local names, and only one of them carries a comment saying why it is there.

The cost is in future changes. Someone who adjusts how a mismatched row is replaced must find three places, and the compiler does not help if one is forgotten. The result would be a list whose rows behave differently depending on the card type, which is hard to notice by reading because the branches look alike at a glance.

I want three small private methods, one per rule. hideFirstDivider takes a row and its index. reuseRelatedCard answers whether the row already in place can serve, and clears it away if not. insertRelatedRow puts a new row at its index. Each branch then keeps what is specific to it: the layout it inflates and the card it constructs.

I have reuseRelatedCard return the card rather than the row view. A branch that reuses a row only wants the card out of the tag, so handing back the view would leave a cast in every branch. With a Class parameter and a generic return type the method does the check and the cast together, and a null result tells the branch to build a fresh row. The branch then reads as one question followed by one fallback.

Going further and folding construction in as well is tempting, since the three constructors take the same arguments. I decide against it. Doing that would need a factory per card type or a common supertype with bindViews, and I would have to check whether the card classes share one. It would also touch more than the row rules, for little gain.

The type check needs some care. The present code uses instanceof, which accepts subclasses and is false for a null tag. Class.isInstance has both properties, so a row without a tag is still treated as a mismatch and removed. Comparing getClass() with the wanted class would be stricter, and if one card type happens to extend another it would replace rows that are kept today.

One asymmetry has to survive. Both ad branches hide the divider on a freshly inflated row when i is 0, but the album branch does not: it inflates and adds the row straight away, and only a reused album row gets its divider hidden. That may be an oversight, or bindViews may deal with it, which would have to be checked in AlbumCardView. Either way it is a visible matter and not part of a tidy-up, so I leave the call to hideFirstDivider out of that branch and do not bury it inside insertRelatedRow, where it would silently apply to all three.

Take a list with relatedChildCount of 3, where the row at index 1 holds an AlbumCardView and the new item there needs a DetailAdCard. Today the instanceof test fails, the child at 1 is removed, a row from R.layout.e5 is inflated, its divider is left alone because i is not 0, and it is added at 1. With the new methods, 1 is not at or above 3, isInstance is false, the child at 1 is removed and null comes back. The branch then inflates the same layout, hideFirstDivider does nothing, and the row goes in at 1.

Now take a list with relatedChildCount of 1 whose row at index 0 holds a BaseAdCard, and a first item of that kind. Today the divider goes to GONE, the row becomes visible and the tag is cast. reuseRelatedCard does those steps in the same order and returns the same object, so nothing is inflated. At index 1 of that same list it returns null without touching any child, because 1 is not below the count, just as the second condition skips the removal today.

I pass relatedChildCount in as a parameter instead of asking relatedList for its current size. Each removal is followed by an insertion at the same index, so the live count would probably give the same answers, but using the value the branches already compare against means I do not have to prove it. The one thing that does change is that the lookup of the divider no longer runs for rows other than the first. Its result went unused there, so this has no effect on screen.

Nothing outside needs to follow. All three methods are private, and the signature of bindArticleInfo stays the same, so VideoDetailFragment calls it as before. RelatedLoadMoreListener inflates its own rows into host.relatedList, and the scroll listener reads that same field, which keeps its name and type. The comment explaining the missing line above the top entry moves to hideFirstDivider, and the one about inserting instead of appending moves to insertRelatedRow, since those are now the places where the reasons apply.

A test should pin down the rules through bindArticleInfo itself. Binding items of the same types twice should leave the same child views in relatedList. Changing the type of a middle item should replace only that child and keep its neighbours at their indexes. The first ad row should have its divider GONE both when fresh and when reused, while a fresh first album row in the related list should keep the divider state it has today, so that anyone who later changes it does so on purpose.

@@ -281,12 +281,7 @@
                         AlbumCardView commentView;
                         if (i < commentChildCount) {
                             View view = commentList.getChildAt(i);
-                            View divider = view.findViewById(R.id.p);
-                            // The first row hides its divider, so the list has no line above its
-                            // top entry.
-                            if (i == 0) {
-                                divider.setVisibility(View.GONE);
-                            }
+                            hideFirstDivider(view, i);
                             view.setVisibility(View.VISIBLE);
                             // A reused row carries its AlbumCardView as the view tag, set when the
                             // row was inflated below.
@@ -294,10 +289,7 @@
                             commentView = taggedView;
                         } else {
                             View view = inflater.inflate(R.layout.f8, commentList, false);
-                            View divider = view.findViewById(R.id.p);
-                            if (i == 0) {
-                                divider.setVisibility(View.GONE);
-                            }
+                            hideFirstDivider(view, i);
                             commentList.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             AlbumCardView createdView = new AlbumCardView(activity, userInfo, imageLoaderOne,
                                     imageLoaderTwo, textSizeOne, textSizeTwo, textSizeThree, textSizeFour);
@@ -384,26 +376,11 @@
                             // A row is reused only when its tag already holds the matching card
                             // type. Otherwise the row is removed and a fresh one is inserted at
                             // the same index, so row order follows item order.
-                            if (i < relatedChildCount && relatedList.getChildAt(i).getTag() instanceof BaseAdCard) {
-                                View curView = relatedList.getChildAt(i);
-                                View view = curView.findViewById(R.id.p);
-                                if (i == 0) {
-                                    view.setVisibility(View.GONE);
-                                }
-                                curView.setVisibility(View.VISIBLE);
-                                relatedAdCard = (BaseAdCard) curView.getTag();
-                            } else {
-                                if (i < relatedChildCount) {
-                                    relatedList.removeViewAt(i);
-                                }
+                            relatedAdCard = reuseRelatedCard(i, relatedChildCount, BaseAdCard.class);
+                            if (relatedAdCard == null) {
                                 View curView = inflater.inflate(R.layout.e5, relatedList, false);
-                                View view = curView.findViewById(R.id.p);
-                                if (i == 0) {
-                                    view.setVisibility(View.GONE);
-                                }
-                                // Inserted at i rather than appended, so the new row takes the
-                                // place of the removed one.
-                                relatedList.addView(curView, i, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                hideFirstDivider(curView, i);
+                                insertRelatedRow(curView, i);
                                 relatedAdCard = new BaseAdCard(activity, userInfo, imageLoaderOne,
                                         imageLoaderTwo, textSizeOne, textSizeTwo, textSizeThree, textSizeFour);
                                 relatedAdCard.bindViews(curView);
@@ -420,24 +397,11 @@
                             }
                         } else if (info.mixedVideoList.get(i).viewType == 3) {
                             DetailAdCard detailAdCard;
-                            if (i < relatedChildCount && relatedList.getChildAt(i).getTag() instanceof DetailAdCard) {
-                                View curView = relatedList.getChildAt(i);
-                                View view = curView.findViewById(R.id.p);
-                                if (i == 0) {
-                                    view.setVisibility(View.GONE);
-                                }
-                                curView.setVisibility(View.VISIBLE);
-                                detailAdCard = (DetailAdCard) curView.getTag();
-                            } else {
-                                if (i < relatedChildCount) {
-                                    relatedList.removeViewAt(i);
-                                }
+                            detailAdCard = reuseRelatedCard(i, relatedChildCount, DetailAdCard.class);
+                            if (detailAdCard == null) {
                                 View curView = inflater.inflate(R.layout.e5, relatedList, false);
-                                View view = curView.findViewById(R.id.p);
-                                if (i == 0) {
-                                    view.setVisibility(View.GONE);
-                                }
-                                relatedList.addView(curView, i, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                hideFirstDivider(curView, i);
+                                insertRelatedRow(curView, i);
                                 detailAdCard = new DetailAdCard(activity, userInfo, imageLoaderOne,
                                         imageLoaderTwo, textSizeOne, textSizeTwo, textSizeThree, textSizeFour);
                                 detailAdCard.bindViews(curView);
@@ -451,22 +415,12 @@
                             }
                         } else {
                             AlbumCardView albumView;
-                            if (i < relatedChildCount && relatedList.getChildAt(i).getTag() instanceof AlbumCardView) {
-                                View curView = relatedList.getChildAt(i);
-                                View view = curView.findViewById(R.id.p);
-                                if (i == 0) {
-                                    view.setVisibility(View.GONE);
-                                }
-                                curView.setVisibility(View.VISIBLE);
-                                albumView = (AlbumCardView) curView.getTag();
-                            } else {
-                                if (i < relatedChildCount) {
-                                    relatedList.removeViewAt(i);
-                                }
+                            albumView = reuseRelatedCard(i, relatedChildCount, AlbumCardView.class);
+                            if (albumView == null) {
                                 // Album rows here use the same layout as the comment list, while
                                 // both ad card types use the other layout.
                                 View curView = inflater.inflate(R.layout.f8, relatedList, false);
-                                relatedList.addView(curView, i, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                insertRelatedRow(curView, i);
                                 albumView = new AlbumCardView(activity, userInfo, imageLoaderOne,
                                         imageLoaderTwo, textSizeOne, textSizeTwo, textSizeThree, textSizeFour);
                                 albumView.bindViews(curView);
@@ -720,6 +674,42 @@
         }
     }
 
+    /**
+     * Hides the divider of the first row, so the list has no line above its top entry. Rows at
+     * any other index are left as they are.
+     */
+    private void hideFirstDivider(View row, int index) {
+        if (index == 0) {
+            row.findViewById(R.id.p).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the card held by the related row at index, with that row made visible, when the
+     * card is a cardType. Otherwise returns null, after removing any row found at index, so that
+     * the caller can insert a fresh one there. Indexes from childCount on have no row to reuse.
+     */
+    private <T> T reuseRelatedCard(int index, int childCount, Class<T> cardType) {
+        if (index >= childCount) {
+            return null;
+        }
+        View row = relatedList.getChildAt(index);
+        if (!cardType.isInstance(row.getTag())) {
+            relatedList.removeViewAt(index);
+            return null;
+        }
+        hideFirstDivider(row, index);
+        row.setVisibility(View.VISIBLE);
+        return cardType.cast(row.getTag());
+    }
+
+    /**
+     * Inserts row at index rather than appending it, so it takes the place of a removed one.
+     */
+    private void insertRelatedRow(View row, int index) {
+        relatedList.addView(row, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public interface VisibleItemListener {
         void onVisibleRangeChanged(int firstIndex, int lastIndex);
     }
